Every reason for disabling a preroll ad exists as a number and a separate message, tied together only by matching names. Code that holds just the number, for instance because it was passed along or stored, cannot get the text from this class, and a caller that passes both can pair them wrongly unnoticed. Please let callers obtain the message for any preroll disable reason, 22001 to 22027, from its code. A code that is not such a reason should give null, not the "unknown" reason's text. Existing codes and messages must stay as they are.

The class holds int codes and English messages side by side, and its opening comment says plainly that the two are linked only by matching names, with no lookup between them, so a caller passes both. That works while the caller decides on a reason and reports it in the same place. It stops working once only the number travels: whoever receives 22013 has to know that it belongs to PREROLL_INTERVAL_CODE and then find PREROLL_INTERVAL_MSG by hand.

The second weakness is that nothing checks the pairing. A call that passes PREROLL_PLAYING_CODE with PREROLL_UNKNOWN_MSG compiles without complaint, because one is an int, the other is a String, and the compiler sees no relation between them. The report would then carry 22025 with the text for 22026. If the text can be derived from the code, a caller has one value to choose instead of two that must agree.

I limit this to the preroll disable reasons. They form a closed set: the comment on the first block says that the two blocks together cover 22001 to 22027 with no gaps. They also answer a single question, why the ad was turned off, which is exactly where a bare number is least helpful. The remaining codes mark steps and losses of the flow, and for those passing both values stays the arrangement. The opening comment has to state that split, because its claim that there is no lookup becomes false.

The form I choose is a static method, getPrerollDisableMsg, with a switch over the named constants. All the codes are constant expressions, including those written as PREROLL_BASE_CODE plus an offset, so they are legal case labels. It also gives one check for free: if two reasons ever end up with the same number, the duplicate label fails to compile. Today two constants with equal values would pass silently.

An array indexed by the distance from PREROLL_BASE_CODE would be shorter, and the gap-free range invites it. But then the link between a code and its text would be a position, and inserting or swapping one entry would shift messages without any sign. A map filled in a static block keeps the names together but boxes the keys and adds mutable state to a class whose fields are all compile-time constants. Reflection over the field names would break as soon as names are shortened in a build. The switch reads as a plain table and needs no import.

The main decision is what to return for a code that is not a reason. PREROLL_UNKNOWN_MSG looks like a convenient fallback, but 22026 is a reason in its own right with its own text. Returning that text for, say, 21051 would claim that a preroll ad was disabled when the code actually stands for rendering a richmedia qrcode. Null keeps the two situations apart, and a short comment above PREROLL_UNKNOWN_CODE records this so that nobody later merges them.

Throwing an exception for a foreign code would be the stricter choice, but I do not want it here. The class serves reporting, and a report helper that can bring down the ad flow over an unexpected number costs more than it gains. With null, the caller can decide whether to leave the text out or to use a message of its own. The method comment states that result, so a caller knows to expect it.

Concretely, take 22012. Under the present lines PREROLL_STREAM_VIDEO_CODE evaluates to 22000 + 12, and someone holding only that number gets nothing from the class. With the lookup, 22012 gives "disable preroll ad because of stream video". The next number, 22013, comes from the explicitly numbered block and gives "disable preroll ad because of interval not reached". The boundary between the derived and the explicit block therefore makes no difference to a caller.

The edges of the range deserve the same care. PREROLL_BASE_CODE is 22000, and it is private and only a starting point for the offsets, so 22000 gives null. So does 22028, one past the last reason. 22026 gives "disable preroll ad because of unknown", because there it is the true answer. I extend the comment at the base constant to say that the base is not itself a reason, since its name starts like all the others.

The constants are inlined into whatever is compiled against them, as the opening comment already points out, while the lookup runs inside this class. If a reason were ever renumbered, a caller that had not been rebuilt would hand the old number to the new switch and get null or another reason's text. That is no worse than the stale number it already reports, and no value changes here, so it calls for no action now. It is one more argument for never renumbering.

The switch brings one maintenance duty: a new reason needs a case as well as its two constants, and the compiler does not notice a missing one. I put that reminder in the comment of the first block, where the numbering of both blocks is explained and where someone adding a reason has to look anyway. The class comment points to the lookup so that a reader finds it before wiring up another pair by hand. Every existing field keeps its name, value and text, so current callers are unaffected.

A test should walk from 22001 to 22027 and require a non-null result each time, which catches a forgotten case. It should also compare each result with the message constant of the matching name, because a non-null check alone misses two swapped returns. Then it should pin null for 22000, 22028 and a code from another range such as 21051, and check that 22026 returns exactly PREROLL_UNKNOWN_MSG. Together these fix both the pairing and the limits of the lookup.

@@ -1,22 +1,25 @@
 /*
  * Holds int codes and English messages for the video ad flow: why a preroll ad is turned off for
  * an item, the steps of requesting, receiving and playing an ad, and the points where a play is
- * lost. A code and a message are linked only by their matching names, and there is no lookup
- * between them, so a caller passes both. The codes fall into separate numeric ranges, and the
- * first disable reasons are derived from a private base. Every field is a compile-time constant,
- * so code compiled against a value keeps it until it is rebuilt.
+ * lost. A code and a message are linked by their matching names. The disable reasons also have a
+ * lookup from code to message, while for every other code a caller passes both. The codes fall
+ * into separate numeric ranges, and the first disable reasons are derived from a private base.
+ * Every field is a compile-time constant, so code compiled against a value keeps it until it is
+ * rebuilt.
  */
 package com.tencent.tads.report;
 
 /**
  * Report codes and messages for the video ad flow.
  *
- * <p>Includes the reasons why preroll ad is disabled for a video item.
+ * <p>Includes the reasons why preroll ad is disabled for a video item. The message of such a
+ * reason can be looked up from its code with {@link #getPrerollDisableMsg}.
  */
 public class PrerollAdReasonCodes {
     /**
      * Disable reasons 22013 to 22027 continue straight on from the derived block below, which ends
-     * at 22012. Together the two blocks cover 22001 to 22027 with no gaps.
+     * at 22012. Together the two blocks cover 22001 to 22027 with no gaps. A reason added to either
+     * block also needs a case in getPrerollDisableMsg.
      */
     public static final int PREROLL_INTERVAL_CODE = 22013;
     public static final String PREROLL_INTERVAL_MSG = "disable preroll ad because of interval not reached";
@@ -60,6 +63,10 @@
     public static final int PREROLL_PLAYING_CODE = 22025;
     public static final String PREROLL_PLAYING_MSG = "disable preroll ad because of playing";
 
+    /**
+     * A reason of its own. getPrerollDisableMsg does not fall back to it for a code that is not a
+     * disable reason.
+     */
     public static final int PREROLL_UNKNOWN_CODE = 22026;
     public static final String PREROLL_UNKNOWN_MSG = "disable preroll ad because of unknown";
 
@@ -241,7 +248,7 @@
     public static final int RICHMEDIA_QRCODE_CODE = 21051;
     public static final String RICHMEDIA_QRCODE_MSG = "render richmedia qrcode.";
 
-    // disable reason codes
+    // disable reason codes; the base itself is not a reason and has no message
     private static final int PREROLL_BASE_CODE = 22000;
     /**
      * 22000 + 1 = 22001. As a constant expression it is still inlined into callers like a literal.
@@ -293,4 +300,69 @@
     public static final int PREROLL_STREAM_VIDEO_CODE = PREROLL_BASE_CODE + 12;
     public static final String PREROLL_STREAM_VIDEO_MSG = "disable preroll ad because of stream video";
 
+    /**
+     * Returns the message of the preroll disable reason with the given code, 22001 to 22027, or
+     * null if the code is not a disable reason.
+     */
+    public static String getPrerollDisableMsg(int code) {
+        switch (code) {
+            case PREROLL_SCENE_CODE:
+                return PREROLL_SCENE_MSG;
+            case PREROLL_MINIVIEW_CODE:
+                return PREROLL_MINIVIEW_MSG;
+            case PREROLL_WUTUOBANG_CODE:
+                return PREROLL_WUTUOBANG_MSG;
+            case PREROLL_PLAY_CACHE_CODE:
+                return PREROLL_PLAY_CACHE_MSG;
+            case PREROLL_PLAY_CLOSE_CODE:
+                return PREROLL_PLAY_CLOSE_MSG;
+            case PREROLL_SHORT_VIDEO_CODE:
+                return PREROLL_SHORT_VIDEO_MSG;
+            case PREROLL_LONG_VIDEO_CODE:
+                return PREROLL_LONG_VIDEO_MSG;
+            case PREROLL_WHY_ME_CODE:
+                return PREROLL_WHY_ME_MSG;
+            case PREROLL_LOOP_PRE_CODE:
+                return PREROLL_LOOP_PRE_MSG;
+            case PREROLL_LOOP_CODE:
+                return PREROLL_LOOP_MSG;
+            case PREROLL_CLOSED_CODE:
+                return PREROLL_CLOSED_MSG;
+            case PREROLL_STREAM_VIDEO_CODE:
+                return PREROLL_STREAM_VIDEO_MSG;
+            case PREROLL_INTERVAL_CODE:
+                return PREROLL_INTERVAL_MSG;
+            case PREROLL_DAY_LIMIT_CODE:
+                return PREROLL_DAY_LIMIT_MSG;
+            case PREROLL_FMT_AUDIO_CODE:
+                return PREROLL_FMT_AUDIO_MSG;
+            case PREROLL_NO_INTERNET_CODE:
+                return PREROLL_NO_INTERNET_MSG;
+            case PREROLL_YG_CLOSE_CODE:
+                return PREROLL_YG_CLOSE_MSG;
+            case PREROLL_FREQUENCY_CODE:
+                return PREROLL_FREQUENCY_MSG;
+            case PREROLL_LOOP_FREQUENCY_CODE:
+                return PREROLL_LOOP_FREQUENCY_MSG;
+            case PREROLL_YG_SWITCH_CODE:
+                return PREROLL_YG_SWITCH_MSG;
+            case PREROLL_CRASH_CODE:
+                return PREROLL_CRASH_MSG;
+            case PREROLL_FEEDS_NO_AD_CODE:
+                return PREROLL_FEEDS_NO_AD_MSG;
+            case PREROLL_FEEDS_TIME_CODE:
+                return PREROLL_FEEDS_TIME_MSG;
+            case PREROLL_CONTINUED_PLAY_CODE:
+                return PREROLL_CONTINUED_PLAY_MSG;
+            case PREROLL_PLAYING_CODE:
+                return PREROLL_PLAYING_MSG;
+            case PREROLL_UNKNOWN_CODE:
+                return PREROLL_UNKNOWN_MSG;
+            case PREROLL_MIAOBO_CODE:
+                return PREROLL_MIAOBO_MSG;
+            default:
+                return null;
+        }
+    }
+
 }
